The test helper that runs a sync starts it over whenever the adapter reports that another sync is already in progress. It does so at once, with no pause and no limit. If the adapter never becomes free, the test spins until the stack runs out, and the resulting failure says nothing about the cause.

A turned-away sync should be tried again at a calm pace, with pending main-thread work given a chance to run. After a bounded time the test should fail with a message saying the adapter stayed busy. A sync that never finishes should also say so.

The helper sync() binds CloudSyncService, starts a sync on its binder and waits on a latch for the result. Its last statement decides what happens next: if result[0].syncAlreadyInProgress is set, it calls sync(extras) again, otherwise it returns the result. The comment above that statement gives the reason. The adapter turns a sync away while the thread of its previous one is still ending, so a test that runs two passes in a row can meet a refusal that is perfectly normal. Retrying is right; the way it retries is the problem.

The wait loop is bounded at 400 rounds of 50 ms, but that bound covers one attempt only. A refusal counts as finished, so the latch is already at zero, finished.await returns true, and the loop condition fails on its first check. The loop body, which idles the main looper, never runs. The helper then recurses immediately. Nothing in that path sleeps, idles or counts, so the 20 seconds stated in the comment do not limit the whole call.

Take an adapter that refuses twice and then accepts. Today that gives three nested calls of sync(), each of which goes through Robolectric.setupService again, with no deliberate pause between them. It works if the earlier thread ends quickly enough. Now take an adapter that refuses every time. Today the calls nest deeper and deeper until the stack overflows, and the trace that comes out shows the helper calling itself, not the fact that the adapter never became free. If the earlier sync happens to need the main looper to end, the present retry also never gives it that chance.

I turn the recursion into a loop in sync(), and move the single start and wait into a private startAndAwait. The service is bound once, before the loop, and the same ISyncAdapter is used for every attempt. That seems closer to the way a caller holds a binder, and it avoids creating a service per refusal. After a refusal the loop idles the main looper and sleeps 50 ms before it tries again. With the adapter that refuses twice, the new code makes three attempts on one binder, with two pauses, and returns the third result.

The limit reuses the numbers that the wait already has, 400 rounds of 50 ms, now named WAIT_ROUNDS and WAIT_MILLIS so that both loops share them. For the adapter that always refuses, the loop makes 400 attempts, pauses for about 20 seconds in all, and throws an AssertionError that says a sync is still reported in progress. I considered keeping the recursion and passing a counter down, but that still nests frames and sets the service up again each time, so a plain loop is simpler to read.

A deadline read from the clock would be another way. I prefer counting rounds, because the existing wait does it that way and a test under Robolectric is easier to reason about when it does not mix in clock readings. The price is that the bound is approximate: an attempt that does start still has its own wait of up to 20 seconds. That is acceptable, since an attempt that fails to finish stops the test straight away through the assertion after the wait.

That assertion stays, and now carries a message. Without one, a sync that never calls onFinished fails as a bare assertTrue, which is easy to confuse with a test's own checks. With both messages in place, the two ways of getting stuck, never finishing and never being accepted, can be told apart from the failure alone.

The tests themselves keep calling sync(extras) and get the same kind of result: the first one that is not a refusal, with its error counters untouched. No test needs a new expectation. The case that matters most is two passes back to back, and any test that calls sync() twice in a row exercises it. The description at the top, which explains what sync() does, should also mention the repeated attempts, so I extend it there.

@@ -5,7 +5,9 @@
  * in to get a token for a new account. Tests then either call
  * ExerciseSyncService.startWorkoutSession directly or go through sync(). sync() binds
  * CloudSyncService and calls startSync on its ISyncAdapter binder, with boolean extras that pick
- * which pass runs. tearDown closes the server after every test.
+ * which pass runs. A sync that the adapter turns away because an earlier one is still in progress
+ * is started again after a pause, until the attempts run out and the test fails. tearDown closes
+ * the server after every test.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.service;
 
@@ -60,6 +62,13 @@
 /** The workout engine's sync adapter, started through its service as the sync framework starts it, and its session calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEngineSyncTest {
+
+    /**
+     * The most rounds sync() waits for a sync to finish, and the most attempts it makes to have
+     * one accepted. At WAIT_MILLIS a round, either comes to about 20 s.
+     */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_MILLIS = 50;
 
     /**
      * Started fresh for each test and closed in tearDown.
@@ -201,6 +210,21 @@
         // setupService creates the service, and asInterface wraps the binder from onBind, so calls
         // go through the same interface the sync framework uses.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(CloudSyncService.class).onBind(null));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            SyncResult result = startAndAwait(adapter, extras);
+            if (!result.syncAlreadyInProgress) {
+                return result;
+            }
+            // The adapter turns a sync away while its previous one's thread is still ending. That
+            // thread gets some time, and the main looper runs whatever it may be waiting for.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("The adapter still reports a sync in progress after " + WAIT_ROUNDS + " attempts");
+    }
+
+    /** Starts one sync on the adapter and waits for its result, which may be that it was turned away. */
+    private SyncResult startAndAwait(ISyncAdapter adapter, Bundle extras) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
         SyncResult[] result = new SyncResult[1];
         // The adapter takes sync requests from the system's sync manager alone.
@@ -220,11 +244,10 @@
         }, context.getString(R.string.tg_workout_engine_authority_cloud_sync), account, extras);
         // Waits at most 400 × 50 ms = 20 s. Between waits it idles the main looper, so work the
         // adapter posts there can run and let the sync finish.
-        for (int i = 0; i < 400 && !finished.await(50, TimeUnit.MILLISECONDS); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !finished.await(WAIT_MILLIS, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished.getCount() == 0);
-        // The adapter turns a sync away while its previous one's thread is still ending.
-        return result[0].syncAlreadyInProgress ? sync(extras) : result[0];
+        assertTrue("The sync did not finish in time", finished.getCount() == 0);
+        return result[0];
     }
 }
